The folder list only behaves correctly when the whole list is rebound. If a folder is added, removed or renamed and the RecyclerView is told about just that row, two things go wrong. The old first or last row keeps a stale top or bottom divider. Worse, rows that shifted still carry the position they were bound at, so tapping a row or its more button can report a neighbouring folder to the listener. The adapter should support single-row changes with correct dividers and correct click positions. It should also let the hide-actions mode be switched after construction.

Today the adapter gives each row two visual edge cases in onBindViewHolder. Position 0 shows the top divider, and the row at folders.size() - 1 hides the bottom divider. Everything else shows the bottom line and no top line. Both depend on where the row sits relative to the current list size, but they are computed only when a row is bound. The same holds for click reporting: moreButton and itemContainer get setTag(position) during binding, and onClick casts v.getTag() back to an int and hands it to listener.onItemClick.

That is fine as long as every change to the list ends in a full rebind. The adapter keeps the caller's list by reference in the public field folders. The only way a caller can change contents is to mutate that list, or replace the public field, and then call some notify method itself. With notifyDataSetChanged everything is rebound, and both dividers and tags come out right. But that throws away item animations, and the adapter offers no way to do better.

If a caller uses the finer notifications, the stale state shows at once. Take three folders A, B, C, and remove A with notifyItemRemoved(0). B moves to position 0 but is not rebound, so it keeps no top divider and its tag still says 1. Tapping B then reports position 1 to the listener, and in the new list that is C. Appending D after C with notifyItemInserted(3) has a similar effect: C keeps its hidden bottom divider, so the line between C and D is missing.

The click problem is the more serious one because it acts on the wrong folder. The fix I want is to stop trusting the tag as the source of truth. RecyclerView already tracks where each holder currently sits in the adapter. If the adapter remembers the RecyclerView it is attached to, onClick can call findContainingViewHolder(v) and ask that holder for getAdapterPosition(). That value accounts for pending inserts and removals, so B above reports 0. I hook this up through onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a private field, attachedRecyclerView. It is cleared on detach so the adapter does not hold the view after the list goes away.

I keep setting the tags in onBindViewHolder, for two reasons. Other code may read them, and they make a reasonable fallback when no holder can be found, for example if the adapter is not attached. The bind comment and the header comment both need to say that the tag is now only a fallback. The header's promise that onClick hands "that position", meaning the tagged one, would otherwise become false.

One edge needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is animating out, and also between a notifyDataSetChanged and the next layout. In that window I drop the click rather than report -1 or a stale number. The old code already dropped clicks whose tag was null, so "no position, no callback" just extends existing behaviour. A tap on a row that is disappearing should not act on whatever took its place.

For the dividers, I could make them independent of binding, for instance with an ItemDecoration. That would change how the layout draws its lines, though, and the folder_item layout clearly owns viewTop and viewLine. A smaller, more local answer is to give the adapter its own mutation methods. Each one knows exactly which neighbours change their edge status and rebinds only those. I add addFolder, insertFolder, removeFolder and updateFolder, plus setFolders for wholesale replacement. These are the only names callers need. The existing constructor and the public folders field stay as they are, so the current construction in FolderManagerActivity, with docId > 0 || isShow as the hide flag, compiles and behaves as before.

The neighbour rules follow directly from the two bind conditions. Inserting at 0 into a non-empty list demotes the old first row to position 1, which must lose its top line, so insertFolder also calls notifyItemChanged(1). Inserting at the new last index, when that index is above 0, turns the old last row at position - 1 into a middle row that needs its bottom line back. Removing position 0 when rows remain promotes a new first row, which gets notifyItemChanged(0). Removing the last row, which after removal shows up as position == folders.size() with position above 0, makes position - 1 the new last row, which must hide its bottom line.

Checking the small cases with real values: inserting at 0 into a one-folder list gives size 2. It notifies row 1, and position == size - 1 is 0 == 1, which is false, so nothing else is touched. Rebound at index 1 of 2, the old folder loses its top line and keeps no bottom line, which is correct. Removing index 1 from a two-folder list leaves size 1. Since 1 == 1 and 1 > 0, row 0 is rebound and hides its bottom line, and it already had its top line. Removing the only folder leaves an empty list and triggers neither branch.

Out-of-range positions return without touching the list, and removeFolder returns null in that case. For valid positions it returns the removed bean, which is handy for an undo. Because the rows' positions are now resolved live, I don't need notifyItemRangeChanged over every shifted row just to refresh tags. That keeps animations cheap.

The more button's visibility depends on hideActions and is also decided only at bind time. The field is public, but flipping it without a rebind changes nothing on screen. setHideActions takes a primitive boolean, which avoids storing a null that the unboxing in onBindViewHolder would then trip over. It rebinds the whole current range. Folders with id 0 or 1 still lose the more button whatever the flag says, since that check in onBindViewHolder is left alone. setFolders swaps the list reference and calls notifyDataSetChanged, because nothing can be said about which rows survived.

Nothing changes for the existing flow. A caller that keeps mutating its own list and calling notifyDataSetChanged gets the same dividers. It also gets the same click positions once the layout has run, because the adapter position then equals the bound position. The only visible difference is that a tap landing before that layout pass is ignored instead of reporting the old index.

A test should attach the adapter to a RecyclerView with three folders and call removeFolder(0). It should then click the container of the row showing the former second folder and assert that the listener receives 0. After layout, that row should have topDivider visible. Another check should append with addFolder and assert that the previous last row's bottomDivider becomes visible while the new row's is gone. Tests should also cover out-of-range insertFolder and removeFolder calls leaving the list and the item count untouched, and setHideActions(true) hiding moreButton on every bound row.

@@ -1,8 +1,10 @@
 /*
  * Lists folders in a RecyclerView, one row each, with dividers set so the first row has a top line
  * and the last row has no bottom line. Each row's container and its more button carry the row
- * position as a tag. onClick hands that position to the listener, which tells the two apart by the
- * clicked view.
+ * position as a tag, but onClick reports the holder's current adapter position when the adapter is
+ * attached, so rows shifted by single-row inserts or removals report where they are now. The
+ * listener tells the two views apart by the clicked view. The folder mutators rebind the rows whose
+ * top or bottom divider changes, so single-row updates keep the dividers right.
  */
 package cc.norsavio.aiword.adapter;
 
@@ -34,6 +36,8 @@
      */
     public Boolean hideActions;
 
+    private RecyclerView attachedRecyclerView;
+
     public class FolderViewholder extends RecyclerView.ViewHolder {
 
         public View root;
@@ -67,6 +71,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FolderViewholder holder, int position) {
         FolderBean folder = this.folders.get(position);
 
@@ -105,6 +123,7 @@
         }
 
         // Tags and listeners are set even for a null folder, so its row still reports clicks.
+        // The tag is only a fallback for onClick; it goes stale once rows shift without a rebind.
         holder.moreButton.setTag(position);
         holder.itemContainer.setTag(position);
 
@@ -125,19 +144,96 @@
         return folders.size();
     }
 
+    /**
+     * Appends a folder as the last row; the previous last row is rebound so it gains its bottom line.
+     */
+    public void addFolder(FolderBean folder) {
+        insertFolder(this.folders.size(), folder);
+    }
+
+    public void insertFolder(int position, FolderBean folder) {
+        if (position < 0 || position > this.folders.size()) {
+            return;
+        }
+        this.folders.add(position, folder);
+        notifyItemInserted(position);
+
+        // The row that used to be first loses its top line.
+        if (position == 0 && this.folders.size() > 1) {
+            notifyItemChanged(1);
+        }
+        // The row that used to be last gets its bottom line back.
+        if (position == this.folders.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the folder at the position and returns it, or null when the position is out of range.
+     */
+    public FolderBean removeFolder(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return null;
+        }
+        FolderBean removed = this.folders.remove(position);
+        notifyItemRemoved(position);
+
+        // The new first row needs its top line.
+        if (position == 0 && !this.folders.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        // The new last row must drop its bottom line.
+        if (position == this.folders.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public void updateFolder(int position, FolderBean folder) {
+        if (position < 0 || position >= this.folders.size()) {
+            return;
+        }
+        this.folders.set(position, folder);
+        notifyItemChanged(position);
+    }
+
+    public void setFolders(List<FolderBean> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    public void setHideActions(boolean hideActions) {
+        this.hideActions = hideActions;
+        notifyItemRangeChanged(0, this.folders.size());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtnMore || v.getId() == R.id.rlFolder) {
-            if (v.getTag() != null) {
-                // The reported value is the position this holder was last bound at, as stored in
-                // the tag.
-                int position = (int) v.getTag();
-
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        }
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
+    private int resolvePosition(View v) {
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                // NO_POSITION while the row is animating out or before the next layout pass.
+                return holder.getAdapterPosition();
+            }
+        }
+        // Not attached: fall back to the position this holder was last bound at.
+        if (v.getTag() != null) {
+            return (int) v.getTag();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
